The in-app messages can only show text. When something fails, such as deleting a playlist or loading a preset, the user gets a short red bar and then has to find the same control again to retry. There is no way to attach a button such as "Retry" or "Undo" to a message. Error and info messages should optionally carry one action button with a label and a click handler. The button must be readable on both the red and the black background, and the bar must stay up long enough to press it. Existing calls must look and behave exactly as they do now.

Today the class offers four public entry points. Two take a string resource id and two take a String. Each int form resolves the text through the application context and calls the matching String form. The two String forms are near copies of each other. They fetch the activity from the weak reference, build a Snackbar on `activity.findViewById(viewId)` with `Snackbar.LENGTH_SHORT`, style it through `styleSnackbar` with either `Color.RED` or `Color.BLACK`, and show it. None of them touches `setAction`, so every message is plain text that disappears after the short duration. Nothing in the API lets a caller react to the message.

The need comes from how the messages are used. The playlist deletion task reports both success and failure, the equalizer reports a failed initialisation and a missing preset, and the player shows status messages in its own placeholder view. A failure with no way to retry, or a deletion with no way to undo, is exactly the case Snackbar actions exist for. Callers could build their own Snackbars, but then they would lose the red and black styling and the centred text that this class exists to keep consistent.

I will fold the duplicated bodies of `showError(String)` and `showInfo(String)` into one private `show` helper. It takes the message, the background colour, an optional action label and an optional `View.OnClickListener`. The existing String forms call it with null for both action arguments. New overloads take a label plus a listener, in int and String flavours for each kind. The int action overloads resolve both the message and the label through `context.getString`, the same way the current int forms do. I prefer this over a duration or flag parameter on the existing methods: it leaves every current signature untouched, and the action and its label always travel together.

An action is only applied when both the label and the listener are non-null. The library would hide the button for an empty label anyway, but I do not want a null label to quietly switch the bar to the longer duration with nothing to press. When an action is present, the duration becomes `Snackbar.LENGTH_LONG` instead of `LENGTH_SHORT`, because a button that vanishes after the short delay is hard to hit. The action text colour is set to `Color.WHITE`. The default accent colour of the action may be hard to read on a `Color.RED` background, while white works on both the red and the black that `styleSnackbar` applies. `styleSnackbar` itself stays as it is. It still only sets the background and centres `R.id.snackbar_text`, and the action button is a separate view in the same layout, so the centring does not affect it.

The weak reference handling carries over into the helper unchanged. If the activity has been collected, nothing is built and the listener is never attached. The listener can capture whatever the caller likes. Since the Snackbar lives only as long as it is on screen, it does not extend the activity's life in any way the current code does not already allow. The library dismisses the bar after the action is clicked, so the helper needs no dismissal logic of its own.

Take an existing call such as the equalizer's `showError(R.string.toast_no_user_preset)`. Today it resolves the string, builds a Snackbar with `LENGTH_SHORT`, colours it red, centres the text and shows it, with no button. Under the new lines it resolves the string, calls `showError(String)`, and that calls `show` with a null label and a null listener. The action check is false, so the duration is `LENGTH_SHORT`, the bar is red and centred, and no action is set, which is identical to today.

Now a new call: `showError("Could not delete playlist", "Retry", listener)`. Today there is no such method. Under the new lines it produces a red bar with centred text, a white "Retry" button and `LENGTH_LONG`. Pressing the button invokes the listener, and the library then dismisses the bar. The same call with a null listener behaves like the plain `showError(String)`: short, red, no button.

The file header describes messages as short bars with centred text, and the class Javadoc describes them only as styled Snackbar messages. I will extend them to say that either kind can carry one action, that its label is resolved the same way as the message, and that such a message stays up longer. No caller has to change. The player's messenger built with `R.id.message_place_holder` gains the action overloads too, anchored to the same view.

A test, probably under Robolectric since Snackbar needs a real view hierarchy, should pin down several things. Both existing String and int forms must still yield `LENGTH_SHORT` with no visible action view, and a red or black background respectively. The action forms must yield `LENGTH_LONG`, the given label in the action view, white action text, and a listener that fires on click. A null listener or null label must fall back to the plain behaviour. A messenger whose activity has been cleared from the weak reference must do nothing for the action forms, just as for the plain ones.

@@ -1,7 +1,9 @@
 /*
  * Each message is a short Snackbar, red for errors and black for info, with centred text. The int
  * overloads resolve a string resource through the application context and then call the String
- * forms.
+ * forms. Either kind may also carry one action button; its label is resolved the same way, its text
+ * is white so it reads on both backgrounds, and a message with an action stays up for the long
+ * Snackbar duration so there is time to press it.
  */
 package com.wellelin.beater.ui.commons;
 
@@ -18,7 +20,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows styled Snackbar messages on a view of an activity.
+ * Shows styled Snackbar messages, optionally with one action button, on a view of an activity.
  */
 public class AppMessenger {
 
@@ -52,12 +54,15 @@
     }
 
     public void showError(String message) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(viewId), message, Snackbar.LENGTH_SHORT);
-            styleSnackbar(snackbar, Color.RED);
-            snackbar.show();
-        }
+        show(message, Color.RED, null, null);
+    }
+
+    public void showError(int stringId, int actionStringId, View.OnClickListener action) {
+        showError(context.getString(stringId), context.getString(actionStringId), action);
+    }
+
+    public void showError(String message, String actionText, View.OnClickListener action) {
+        show(message, Color.RED, actionText, action);
     }
 
     public void showInfo(int stringId) {
@@ -65,10 +70,29 @@
     }
 
     public void showInfo(String message) {
+        show(message, Color.BLACK, null, null);
+    }
+
+    public void showInfo(int stringId, int actionStringId, View.OnClickListener action) {
+        showInfo(context.getString(stringId), context.getString(actionStringId), action);
+    }
+
+    public void showInfo(String message, String actionText, View.OnClickListener action) {
+        show(message, Color.BLACK, actionText, action);
+    }
+
+    private void show(String message, int backgroundColor, String actionText, View.OnClickListener action) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(viewId), message, Snackbar.LENGTH_SHORT);
-            styleSnackbar(snackbar, Color.BLACK);
+            // An action is only shown when it has both a label and a listener.
+            boolean hasAction = actionText != null && action != null;
+            int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = Snackbar.make(activity.findViewById(viewId), message, duration);
+            styleSnackbar(snackbar, backgroundColor);
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         }
     }
